The share sheet gives the screen that opens it no way to learn what the user tapped. Callers store a task id and a referer on the dialog, but nothing ever reads them, and the dislike item simply closes the sheet, so the host screen cannot react to it. Callers need an optional hook that tells them which item was tapped, whether one of the two share items or dislike, along with the task id and referer they stored. That lets the host screen record the task or hide disliked content. Dialogs that set no hook must behave exactly as today.

Today the grid click handler does three things and then stops. It dismisses the dialog and reads the clickType of the tapped item from shareItems. If that type is WECHAT or WEXIN_CIRCLE, it passes shareContentVo to WeChatShare.share, with the circle flag set for WEXIN_CIRCLE. The DISLIKE item gets the dismiss and nothing else. Whatever the user chose stays inside the dialog, and the host activity never hears about it.

The fields taskId and referer make the gap obvious. They have public setters, and callers use them: the wallet screen sets referer to "mywallet_page" and taskId to 12, and the JavaScript task bridge sets taskId to 10. Yet no line of the dialog reads either field. The callers clearly expect those values to lead somewhere, and today they lead nowhere. The header comment is honest about DISLIKE: it says the dislike item only dismisses. For a "dislike" action, a host that cannot be told about it is a real hole.

What I want is an optional callback that the dialog fires once per grid tap. It carries the tapped SharePopItemType, the stored taskId and the stored referer. I will define it as a small public interface nested in BottomDialog, named OnShareItemClickListener with one method, onShareItemClick. A nested interface keeps the contract next to the only class that fires it. Both callers live in other packages, so the interface has to be public. A single method also lets callers on newer language levels pass a lambda.

The code offers a few other routes, and I reject each. One is to make the dialog do the task reporting itself, using taskId and referer, but that would mean calling some backend from a view class, and nothing this file already uses gives it such a call. Another is to give DISLIKE its own callback, but the share items need the same notice for task crediting, so one callback that takes the type covers both. A third is to put the listener on the constructor, but that would change a signature both callers use, while a setter in the style of setTaskId, setReferer and setShareContentVo fits what is already there.

Ordering matters. In the handler the dismiss stays first and the share call stays where it is, and the notification comes last and runs for every type, DISLIKE included. So the listener always sees a dismissed dialog, and for share items it runs after the content has been handed to WeChatShare.share. That call receives null as its third argument, which is probably its own result callback. So the listener learns which item was chosen, not whether sharing succeeded. I will say that in the interface Javadoc, so nobody mistakes the callback for a success signal.

To keep the click handler readable, I will move the null check into a private helper, notifyShareItemClick. It copies the listener field into a local, returns early when the local is null, and otherwise calls onShareItemClick with the type, taskId and referer. Going through the local costs nothing, and it means a listener cleared by a later setter call between check and use cannot cause a null dereference. The helper sits just before onClick, and the public setter goes after setShareContentVo with the other setters. Passing null to the setter removes the listener.

Next, comments that the change would make false, plus ones worth adding. The file header says the dislike item only dismisses. That must now say that, within the dialog, the dislike item does nothing beyond dismissing, and that every tapped item is then reported to the listener if one is set. I will add short Javadoc to taskId and referer saying they are stored for the caller and handed unchanged to the listener. That explains why fields with no other reader are kept. The new listener field gets a line saying null means taps are handled only inside the dialog.

Now the defaults the listener receives. taskId is an int with no initialiser, so it is 0 if setTaskId was never called. referer is a String with no initialiser, so it is null if setReferer was never called. The JavaScript bridge sets only the task id, so a listener it registers would get taskId 10 and a null referer. The parameter docs will state both defaults.

Here is one example. Take a dialog built with SHARE_LAYOUT_TOP, with taskId 12, referer "mywallet_page" and a listener set. initData puts the circle item at index 0 and the WeChat item at index 1. Tapping index 1 today dismisses and calls WeChatShare.share(shareContentVo, false, null), and nothing more happens. With the new lines the same two steps happen, and then the listener receives WECHAT, 12 and "mywallet_page". Tapping index 0 shares with the flag true, and the listener receives WEXIN_CIRCLE, 12 and "mywallet_page".

A second example uses a SHARE_LAYOUT_BOTTOM dialog, whose only item is DISLIKE at index 0, with no taskId or referer set. Today a tap on it only dismisses. With a listener set, the tap dismisses, skips the share branch because the type is neither WECHAT nor WEXIN_CIRCLE, and then calls onShareItemClick with DISLIKE, 0 and null. With no listener set, the helper returns at once, and the behaviour matches today's exactly.

Edge cases first. When checkIsFinish stops the constructor early, the grid is never looked up and initData never runs, so no click handler exists. A listener set on such a dialog is stored but never fires, which is right because nothing can be tapped. A layout type that matches no branch leaves shareItems empty, and again nothing can be tapped. The login branch in onClick is a different path from the grid handler, and I leave it alone. It does not report to the listener, because it is not an item selection.

Compatibility is simple because everything new is additive. The constructor signature, the three existing setters and the items initData builds for each layout type stay as they are. Both existing callers compile and behave exactly as before, because neither sets a listener, so the helper returns straight away. The change needs no new import: SharePopItemType is already imported, and the interface is nested in the class. shareto remains unread. Nothing in this feature needs it, and I leave it as it is rather than guess at its purpose.

A test should fix the following. With a listener on a TOP dialog, performing an item click at each position should report WEXIN_CIRCLE and then WECHAT, along with the stored taskId and referer. A BOTTOM dialog should report DISLIKE. The dialog should already be dismissed when the callback runs. With no listener set, a click should still dismiss and share without throwing. Setting a listener and then setting null should stop all notifications. If WeChatShare can be swapped out in the test, it is also worth checking that the share call happens before the listener runs.

One last thought about threads. Grid clicks arrive on the main thread, and the setter is almost certainly called there too, just after construction, as both callers already do with the other setters. So I see no need for volatile or synchronisation. The local copy in the helper is enough to keep the null check and the call consistent.

@@ -3,8 +3,10 @@
  * set by setShareContentVo to WeChatShare.share. The constructor stops early when the activity is
  * null, finishing or destroyed. Otherwise it sizes the window to the screen width, anchors it at
  * the bottom and fills the grid through initData. Tapping a grid item dismisses the dialog and,
- * for the two share types, shares the content; the dislike item only dismisses. onClick sends
- * users who are not logged in to the login screen and otherwise dismisses.
+ * for the two share types, shares the content; within the dialog the dislike item does nothing
+ * beyond dismissing. Every tapped item, dislike included, is then reported to the listener set by
+ * setOnShareItemClickListener, if any, together with the task id and referer the caller stored.
+ * onClick sends users who are not logged in to the login screen and otherwise dismisses.
  */
 package com.elrivel.reward.view;
 
@@ -35,6 +37,21 @@
 public class BottomDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "BottomDialog";
+
+    /**
+     * Receives the item a user picked in the sheet. It is told after the dialog is dismissed and,
+     * for the share items, after the content was handed to WeChatShare.share, so it learns which
+     * item was chosen, not whether the share itself succeeded.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * @param type    the clickType of the tapped item: WECHAT, WEXIN_CIRCLE or DISLIKE
+         * @param taskId  the value last passed to setTaskId, or 0 if it was never called
+         * @param referer the value last passed to setReferer, or null if it was never called
+         */
+        void onShareItemClick(SharePopItemType type, int taskId, String referer);
+    }
+
     /**
      * Built in initData and read by position in the grid click handler, so its order must match
      * the adapter's.
@@ -43,7 +60,13 @@
 
 
 
+    /**
+     * Stored for the caller and passed unchanged to the item click listener.
+     */
     private int taskId;
+    /**
+     * Stored for the caller and passed unchanged to the item click listener.
+     */
     private String referer;
     private String shareto;
     private ShareContentVo shareContentVo;
@@ -56,6 +79,11 @@
     private GridView share_pop_grid;
 
     private Activity context;
+
+    /**
+     * Optional; null means taps are handled only inside the dialog.
+     */
+    private OnShareItemClickListener onShareItemClickListener;
 
 
     public BottomDialog(Activity context, ShareLayoutType shareLayoutType) {
@@ -157,9 +185,23 @@
                     // never called.
                     WeChatShare.share(shareContentVo, type == SharePopItemType.WEXIN_CIRCLE, null);
                 }
+                // Reported last and for every item type, DISLIKE included, so the listener always
+                // sees a dismissed dialog.
+                notifyShareItemClick(type);
             }
         });
 
+    }
+
+    /**
+     * Hands the tapped item to the listener, if one is set, with the stored task id and referer.
+     */
+    private void notifyShareItemClick(SharePopItemType type) {
+        OnShareItemClickListener listener = onShareItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onShareItemClick(type, taskId, referer);
     }
 
     @Override
@@ -186,4 +228,12 @@
     public void setShareContentVo(ShareContentVo shareContentVo) {
         this.shareContentVo = shareContentVo;
     }
+
+    /**
+     * Sets the listener told about every grid item the user taps. Passing null removes it. A
+     * dialog whose constructor stopped early has no grid, so its listener never fires.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.onShareItemClickListener = listener;
+    }
 }
